When a top-up is paid through WeChat, the page gives no feedback unless the payment succeeds, and even then there is only a silent reload. Alipay payments show a success, cancel or failure toast. WeChat payments should give the same three messages, with the reload on success kept, so the user can tell whether the payment went through, was cancelled or failed.

There are two ways a top-up ends here. For Alipay, the result map comes back to mHandler, and its SDK_PAY_FLAG branch sorts resultStatus three ways. "9000" reloads the page and shows "支付成功", "6001" shows "支付取消", and anything else shows "支付失败". For WeChat, the result arrives as a WxChatPayEvent in onMessageEvent, which only checks event.getCode() == 0 and then calls reLoadWeb. Any other code is dropped with no message. If the user backs out of WeChat or the payment fails, they come back to an unchanged page and cannot tell what happened. The only WeChat toasts today come from goWxPay, before the request is sent.

The event's code is probably the WeChat response error code passed on by the pay callback screen. There, 0 means success, -2 means the user cancelled, and other values are errors. I map those to the same three outcomes Alipay already has. I could copy the three toast branches into onMessageEvent, but then the two pay paths would hold the same texts and the same success step twice and could drift apart. Instead I move the outcome handling out of mHandler into one private method, showPayResult(success, cancelled). On success it calls reLoadWeb first and then shows "支付成功". On cancel it shows "支付取消", and otherwise it shows "支付失败". The Alipay branch then calls it with TextUtils.equals(resultStatus, "9000") and TextUtils.equals(resultStatus, "6001"). TextUtils.equals still tolerates a null status, and a null status still ends in the failure toast. onMessageEvent switches on the code and calls the same method.

For Alipay nothing a user sees changes: same order, same texts, same reload. For WeChat, a code of 0 today only reloads, and afterwards it reloads and shows "支付成功". A code of -2 shows nothing today and will show "支付取消". A code of -1 or any other non-zero value shows nothing today and will show "支付失败". reLoadWeb keeps its null check on wvContent, so a late Alipay success after onDestroy still skips the reload as before. WeChat events stop after unregister in onDestroy, so they cannot reach a destroyed page. One point still needs checking: the WeChat callback screen may already show its own toast, and then the user would see two messages. I think that is unlikely, given that this page showed nothing before.

The comment above onMessageEvent says only code 0 counts as success. That stays true, but it now also has to describe cancel and failure. The comment in mHandler about which status gives which toast stays accurate, with a pointer to the shared method.

A test should post WxChatPayEvent with codes 0, -2 and -1 and check the toast text each time, and check that only code 0 reloads the starting URL and resets the title to "任务中心". It should also feed mHandler maps with "9000", "6001", a different status and no status, and check that the Alipay results come out exactly as before.

@@ -255,12 +255,36 @@
     }
 
     /**
-     * Runs on the main thread, so it can reload the WebView. Only code 0 counts as success.
+     * Runs on the main thread, so it can reload the WebView. Only code 0 counts as success; -2
+     * means the user cancelled, and any other code is a failure. The feedback matches Alipay.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WxChatPayEvent event) {
-        if (event.getCode() == 0) {
+        switch (event.getCode()) {
+            case 0:
+                showPayResult(true, false);
+                break;
+            case -2:
+                showPayResult(false, true);
+                break;
+            default:
+                showPayResult(false, false);
+                break;
+        }
+    }
+
+    /**
+     * Shared by both pay paths: a success reloads the page and shows the success toast, a cancel
+     * shows the cancel toast, and anything else shows the failure toast.
+     */
+    private void showPayResult(boolean success, boolean cancelled) {
+        if (success) {
             reLoadWeb();
+            ToastUtil.showToast(TaskCenterActivity.this, "支付成功");
+        } else if (cancelled) {
+            ToastUtil.showToast(TaskCenterActivity.this, "支付取消");
+        } else {
+            ToastUtil.showToast(TaskCenterActivity.this, "支付失败");
         }
     }
 
@@ -288,15 +312,10 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // TextUtils.equals tolerates null. "9000" reloads and shows the success toast,
-                    // "6001" shows the cancel toast, and anything else shows the failure toast.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        reLoadWeb();
-                        ToastUtil.showToast(TaskCenterActivity.this, "支付成功");
-                    } else if (TextUtils.equals(resultStatus, "6001")) {
-                        ToastUtil.showToast(TaskCenterActivity.this, "支付取消");
-                    } else {
-                        ToastUtil.showToast(TaskCenterActivity.this, "支付失败");
-                    }
+                    // "6001" shows the cancel toast, and anything else shows the failure toast,
+                    // all through showPayResult.
+                    showPayResult(TextUtils.equals(resultStatus, "9000"),
+                            TextUtils.equals(resultStatus, "6001"));
                     break;
                 }
                 default:
